The club tweaks describe each of the three sponsor slots separately, but nothing gives the overall picture. Anything wanting the number of active sponsors, or their combined win and goal bonuses, must add up the slots itself. Publish those figures alongside the per-slot values.

p_UpdateSponsorTweaks walks slots 1 to 3 and writes each sponsor's own values into bb_generated.g_tcClub, with a flag saying whether the slot is filled. It never says how many slots are filled or what the deals are worth together. A reader that shows one combined figure has to read three flags and six bonus values and repeat the addition, although this loop already has every number in hand.

I add up inside the existing loop, in the branch that accepts a sponsor. That way the totals follow the same rule as the slots: a sponsor that is null or fails p_IsValid2 counts for nothing. A separate pass over m_mysponsors would need its own copy of that check, and the two could drift apart. Each bonus goes into a local float first, so the slot value and the total come from one getter call and cannot disagree. The per-slot keys keep their names and values.

Take slot 1 with a win bonus of 500 and a goal bonus of 100, slot 2 empty, and slot 3 with 300 and 50. Today those amounts appear only under Sponsor1 and Sponsor3. With the change, SponsorCount is also 2, SponsorTotalWinBonus is 800 and SponsorTotalGoalBonus is 150. With no valid sponsor all three are 0, and because they are written after the loop on every call, an expired deal leaves no old total behind. Upfront payments, terms and fan approval stay per slot, since adding those up is less obviously meaningful.

The new keys go through p_Set4 like their neighbours. I expect it to accept a key it has not seen before, but that still has to be checked. A test should pin down the mixed case above, a sponsor that is present but invalid, and a second call after a sponsor is gone, where the count and both totals must drop.

@@ -268,16 +268,26 @@
 	/**
 	 * Sponsor slot i (1 to 3) reads m_mysponsors[i-1], so the array needs at least three entries.
 	 * A null or invalid sponsor clears its slot: HasSponsor 0, empty name, zero amounts and Id -1.
+	 * SponsorCount, SponsorTotalWinBonus and SponsorTotalGoalBonus sum up the valid sponsors only
+	 * and are written on every call, so they fall back to 0 when no slot is filled.
 	 */
 	public final void p_UpdateSponsorTweaks() {
 		int i;
+		int sponsorCount=0;
+		float totalWinBonus=0.0F;
+		float totalGoalBonus=0.0F;
 		for(i=1;i<=3;i=i+1){
 			c_Sponsor t_sponsor=bb_gamestate.g_player.m_mysponsors[i-1];
 			if(t_sponsor!=null && t_sponsor.p_IsValid2()){
 				bb_generated.g_tcClub.p_Set4("HasSponsor"+String.valueOf(i),1.0F);
 				bb_generated.g_tcClub.p_SetString("Sponsor"+String.valueOf(i)+"Name",t_sponsor.p_GetName2());
-				bb_generated.g_tcClub.p_Set4("Sponsor"+String.valueOf(i)+"WinBonus",(float)(t_sponsor.p_GetRealWinBonus()));
-				bb_generated.g_tcClub.p_Set4("Sponsor"+String.valueOf(i)+"GoalBonus",(float)(t_sponsor.p_GetRealGoalBonus()));
+				float winBonus=(float)(t_sponsor.p_GetRealWinBonus());
+				bb_generated.g_tcClub.p_Set4("Sponsor"+String.valueOf(i)+"WinBonus",winBonus);
+				float goalBonus=(float)(t_sponsor.p_GetRealGoalBonus());
+				bb_generated.g_tcClub.p_Set4("Sponsor"+String.valueOf(i)+"GoalBonus",goalBonus);
+				sponsorCount=sponsorCount+1;
+				totalWinBonus=totalWinBonus+winBonus;
+				totalGoalBonus=totalGoalBonus+goalBonus;
 				bb_generated.g_tcClub.p_Set4("Sponsor"+String.valueOf(i)+"Term",(float)(t_sponsor.m_term));
 				bb_generated.g_tcClub.p_Set4("Sponsor"+String.valueOf(i)+"Id",(float)(t_sponsor.m_id));
 				bb_generated.g_tcClub.p_Set4("Sponsor"+String.valueOf(i)+"Upfront",(float)(t_sponsor.m_upfrontpayment));
@@ -293,6 +303,9 @@
 				bb_generated.g_tcClub.p_Set4("Sponsor"+String.valueOf(i)+"FanApproval",0.0F);
 			}
 		}
+		bb_generated.g_tcClub.p_Set4("SponsorCount",(float)(sponsorCount));
+		bb_generated.g_tcClub.p_Set4("SponsorTotalWinBonus",totalWinBonus);
+		bb_generated.g_tcClub.p_Set4("SponsorTotalGoalBonus",totalGoalBonus);
 	}
 	/**
 	 * Sets staff happiness first, so the optional reset re-syncs the Staff/Happiness progress keys
